The platform switch test can pass without proving anything. It only checks that the float window and Facebook login switches end up off, but nothing makes sure they were on beforehand. The check that an absent key keeps its value is only tried with true, which is also what a loader falling back to a default of true would give. The test should show each switch actually flipping, and should show that an absent key keeps false as well.

Right now `platformSwitchesReachSdkDataStore` sets only the switch button to true and then loads one platform.ini with `hmw_showFloatWindow=0` and `hmw_showFacebookLogin=false`. Afterwards it asserts that both switches are false. Their earlier state comes from whatever HmsApp's start, or an earlier test, left in `SdkDataStore`. If either was already false, the assertFalse holds even when `PlatformConfig.load` ignores the key entirely. So the comment's claim that "0" and "false" turn a switch off is not really tested.

The absent-key check has the same weakness in a different form. The button is set to true and the file leaves the key out. The later assertTrue therefore passes both for a loader that keeps the value and for one that resets a missing key to true. Only a run that starts from false can tell these two apart.

I want to fix this with `PlatformConfig.load` and `withAsset` alone, both of which the test already uses. Calling more setters on `SdkDataStore` is another option, but the only setter the test already relies on is `setShowSwitchButton`, and driving the switches through real files also exercises the parsing. Before the main load, I first load a file with `hmw_showFloatWindow=1` and `hmw_showFacebookLogin=true`, and I assert that both read true. That makes the following assertFalse calls meaningful. After the existing checks, I set the switch button to false and load a third file with the spellings swapped: `hmw_showFloatWindow=true` and `hmw_showFacebookLogin=1`. Then I assert that both switches are on and that the button is still false. Together the three loads use each of "1", "true", "0" and "false" on at least one switch, and they check the absent switch button from both sides.

Here are two examples. Suppose the loader ignored `hmw_showFloatWindow` and the app's own assets had left it false. Today the test passes. With the preliminary load, the assertTrue after it fails, or the assertFalse after the main load fails, depending on where the bug is. Now suppose the loader set a missing `hmw_showSwitchButton` back to true. Today `isShowSwitchButton()` returns true and passes. With the new tail, the button set to false comes back true and the assertFalse catches it. The existing assertions on `getMenuUrls` and `isWebPay` are left exactly as they are. The `config` variable still refers to the middle load, which is the one that gives `hmw_webPay=1` without a URL.

One edge case is that "1" and "true" are assumed to turn a switch on, which is the natural reverse of the documented "0" and "false". If the loader accepts only one of them, these new assertions will show it. The test now ends with the switch button false rather than true. As far as I can tell, no other test reads that value, and the start test checks other fields. A new comment is added at the top to explain why both switches are set first, and the existing comment about the button is kept.

@@ -86,6 +86,12 @@
 
     @Test
     public void platformSwitchesReachSdkDataStore() throws Exception {
+        // Turn both switches on first, so that the file below can be seen to turn them off
+        // rather than leaving them as HmsApp's start set them.
+        PlatformConfig.load(withAsset("hmw/platform.ini",
+                "hmw_showFloatWindow=1\nhmw_showFacebookLogin=true\n"));
+        assertTrue(SdkDataStore.isShowFloatWindow());
+        assertTrue(SdkDataStore.isShowFacebookLogin());
         // Set to true first, so that leaving it out of platform.ini can be seen to keep it true.
         SdkDataStore.setShowSwitchButton(true);
         // Both "0" and "false" turn a switch off, and hmw_webPay=1 is given without any pay URL.
@@ -96,5 +102,14 @@
         assertTrue(SdkDataStore.isShowSwitchButton()); // an absent key keeps the value
         assertEquals("[{\"key\":\"kf\"}]", SdkDataStore.getMenuUrls());
         assertFalse(config.isWebPay()); // web pay without a URL stays off
+
+        // An absent key must keep false as well, not fall back to a default of true; the
+        // switches are turned back on here with the spellings swapped.
+        SdkDataStore.setShowSwitchButton(false);
+        PlatformConfig.load(withAsset("hmw/platform.ini",
+                "hmw_showFloatWindow=true\nhmw_showFacebookLogin=1\n"));
+        assertTrue(SdkDataStore.isShowFloatWindow());
+        assertTrue(SdkDataStore.isShowFacebookLogin());
+        assertFalse(SdkDataStore.isShowSwitchButton());
     }
 }
